The detection-time store keeps one "ssid,millis" entry for every Wi-Fi network it has ever recorded, and nothing ever removes an entry. On a device that joins many networks over time, such as cafés, hotels or offices, the preference set keeps growing. Every record and every lookup then reads and rewrites the whole set. The store should keep only a bounded number of entries, dropping the least recently detected networks first. The network just recorded must always stay, and lookups for networks that remain must behave exactly as today.

Today recordDetect copies the stored set and looks for an earlier entry whose SSID part matches exactly, using the last-comma check. It removes that entry, adds a fresh "ssid,millis" entry built by formatRecord, and saves the set back. An entry for a given SSID is only ever replaced, never dropped. So the size of the set equals the number of distinct SSIDs ever passed in. The detect result screen and the Wi-Fi reminder flow call recordDetect with whatever network the device is on. Over months this set, held in one SharedPreferences value, only grows.

What I want is a cap on the number of stored entries, enforced at the one place where entries are added. When recordDetect pushes the set past the cap, the entries with the smallest recorded times go first. Those are the networks detected least recently, so the reminder logic is least likely to care about them. A fixed constant of 50 is generous for real use and small enough to keep the preference value modest. It only needs to be a private constant for now. Nothing outside the class has asked to tune it.

I considered trimming inside getRecordedTime or saveRecords instead. getRecordedTime only reads, and making a read path write preferences would be surprising. saveRecords has no idea which entry was just written, and that knowledge matters, as below. Trimming in recordDetect, right after the new entry goes in and before saving, keeps the rule next to the only code that makes the set grow.

The eviction needs each entry's time, so I add a small helper that parses it. It goes through the existing splitRecord, so SSIDs with commas are handled the same way getRecordedTime handles them. An entry that splitRecord rejects, or that ends in a comma and splits into one part, or whose tail isn't a number, is treated as having time Long.MIN_VALUE. Such an entry can never be returned by getRecordedTime anyway, so it is the first thing worth dropping. I use Long.valueOf and catch Exception, as getRecordedTime already does.

The just-written entry needs explicit protection. Normally it has the largest time because it uses System.currentTimeMillis(). If the device clock was moved back, though, older entries can carry later times, and a pure "drop the smallest" rule could drop the new one instead. But an entry with a garbled time would not matter in that case either. The real risk is a clock moved back far enough that the new entry would be the smallest candidate. To keep the guarantee simple, the trimming skips the record passed in as the one to keep. If nothing else is left to drop, it stops rather than looping. recordDetect therefore builds the new record string once, adds it, and hands the same string to the trimming step.

Some examples make the behaviour concrete. With 50 stored entries and a call recordDetect("Cafe") for a new SSID, the current code saves 51 entries. The new code saves 50: "Cafe,<now>" plus the 49 entries with the largest times, and the one with the smallest time is gone. With 50 stored entries and recordDetect("Lab") for an SSID already present, the old "Lab,..." entry is removed first. The set is back at 50 after the add, so nothing is evicted, in both versions. An empty SSID still returns early and touches nothing.

The class header comment says recordDetect replaces any earlier entry for the SSID. That remains true, but the comment should now also mention the bound and what gets dropped. The stored format is unchanged, so existing preference data is read the same way. A set already larger than the cap shrinks to the cap on the next recordDetect call. Eviction removes whole entries only. getRecordedTime still returns -1 for an SSID whose entry was evicted, just as for one never recorded.

Existing tests record a handful of SSIDs, well under the cap, so their expectations hold. A useful new test would record 51 distinct SSIDs in order and check that the first one now yields -1, that the last yields a recent time, and that the stored set has exactly 50 entries. A second test could seed a malformed entry such as "x," among 50 valid ones. It would then check that the next recordDetect drops the malformed entry rather than a valid one.

@@ -2,7 +2,8 @@
  * Stores, per Wi-Fi SSID, the time of its last detection in the "Detect" preferences as a string
  * set of "ssid,millis" entries. recordDetect replaces any earlier entry for the SSID, and
  * getRecordedTime reads it back. Both split at the last comma, so SSIDs that contain commas still
- * work.
+ * work. At most MAX_RECORDS entries are kept; recordDetect drops the least recently detected ones
+ * first.
  */
 package com.xy.superbooster.ui.detect;
 
@@ -20,6 +21,12 @@
      * shared set stays empty.
      */
     private static final Set<String> emptyRecords = new HashSet<>();
+
+    /**
+     * Upper bound on stored records. Once recordDetect goes past it, the records with the oldest
+     * times are dropped first, so the set does not grow with every network ever seen.
+     */
+    private static final int MAX_RECORDS = 50;
 
     private static String formatRecord(String ssid, long time) {
         return ssid + "," + time;
@@ -49,7 +56,9 @@
             records.remove(previousRecord);
         }
 
-        records.add(formatRecord(ssid, System.currentTimeMillis()));
+        String newRecord = formatRecord(ssid, System.currentTimeMillis());
+        records.add(newRecord);
+        trimRecords(records, newRecord);
 
         saveRecords(records);
     }
@@ -88,6 +97,46 @@
     }
 
     /**
+     * Removes the records with the oldest times until at most MAX_RECORDS remain. Records whose
+     * time can't be parsed count as oldest. The record passed as keep is never removed.
+     */
+    private static void trimRecords(Set<String> records, String keep) {
+        while (records.size() > MAX_RECORDS) {
+            String oldest = null;
+            long oldestTime = Long.MAX_VALUE;
+            for (String record : records) {
+                if (record.equals(keep)) {
+                    continue;
+                }
+                long time = parseRecordTime(record);
+                if (oldest == null || time < oldestTime) {
+                    oldest = record;
+                    oldestTime = time;
+                }
+            }
+            if (oldest == null) {
+                break;
+            }
+            records.remove(oldest);
+        }
+    }
+
+    /**
+     * Returns the time stored in a record, or Long.MIN_VALUE when it can't be split or parsed.
+     */
+    private static long parseRecordTime(String record) {
+        String[] parts = splitRecord(record);
+        if (parts == null || parts.length < 2) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return Long.valueOf(parts[1]);
+        } catch (Exception e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
+    /**
      * Splits at the last comma, since an SSID may hold commas. Returns null for an empty record
      * or one without a comma.
      */
